A page can hide the minor-mode card, but the hide does not last. The next view restart draws the card again, the "more" button still reacts to taps, and selecting the page reports the hidden card as shown, which uses up the holder's only report. Let a caller ask for a hide that lasts until the card is explicitly shown again or the holder is bound again. Until then the card should stay cleared, ignore taps and not count as shown. Callers also need a way to redraw the card without a view restart. Existing hide calls must behave as they do today.

Today `hideCard` does one thing: it calls `cardHelper.clearMinorCard(rootView)`. Nothing in the holder records that the card was hidden on purpose, so no later callback can tell a deliberate hide from the routine clear that happens when a page out of view is stopped.

The consequence is clearest in `onViewRestart`. It calls `cardHelper.showDiagram(rootView)` unconditionally, and its comment says that it does so regardless of selection. The renderer passes restarts on to its current holder, so a caller that hides the card and then sends the app to the background and back finds the card drawn again without having asked for it.

Two other paths have the same blind spot. The listener on `btnMore` stays in place after `hideCard`, because only `release` sets it to null, so a tap that reaches the button still runs the link click. `onPageSelected2` calls `markCardShown` whether or not the card has content. That second case is worse than a wrong report, because `shouldRecordSelect` becomes false after the first one and `bindData` never resets it. The one report goes to a card nobody saw, and the real showing later goes unreported.

The need is therefore a piece of state that says the card is being held hidden, which restart, tap and selection all respect. I keep it as a private boolean, `isHeldHidden`. Deriving it from the view would be fragile: the helper owns what clearing means, and a card cleared by `onViewStop` would probably look the same as one hidden on purpose, although the first must come back on restart and the second must not.

I don't want to change what a plain `hideCard()` means. A caller may well use it as a light clear and count on the restart to bring the card back. So the lasting hide is an argument, `keepHidden`, with a default of false. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without arguments. A plain call made during a hold clears the card again but does not end the hold, since a routine clear should not undo a deliberate request.

A lasting hide needs a way back, and today the only direct redraw in these callbacks is `onViewRestart`, which wants a holder and a position and really describes a lifecycle event. I add `showCard`, which ends the hold and calls `showDiagram`. It draws even when no hold is active, so it also undoes a plain hide. Drawing a card that is already drawn should be fine, because a restart already does that to a selected card that kept its content.

The report needs more care than a simple skip. Suppose the page is selected while the card is held hidden, and the caller then shows the card while the user is still on that page. Selection has already happened and will not fire again, so ignoring the call in `markCardShown` would lose a genuine showing. Instead `markCardShown` records in `isShownReportPending` that a report is owed, and `showCard` sends it once the card is drawn.

A pending report must not outlive the visit that caused it. If the user leaves while the card is still hidden, a later `showCard` on a page out of view should report nothing, so `onPageLeave` drops it. `release` drops it too, because a released holder may be bound again for another page without a leave in between. In both cases `shouldRecordSelect` is still true, so the next selection with the card in place reports as usual.

Binding also has to end the hold. A holder that is reused for another item must not carry over a hide meant for the previous one. If a report is still pending at that point, the page has been neither left nor released, so `bindData` sends it instead of discarding it. This relies on `bindView` putting the card content in place. That is probably so, since a holder bound after `release` has to get its content back from somewhere, but it is worth confirming in the helper.

For taps I return early from the click lambda while the hold is active. Removing the listener in `hideCard` and calling `initClick` again in `showCard` would also work, but then the listener's state and the hold flag would have to be kept in step by hand. One check at the top of the lambda cannot drift, and it runs before any sequence id is created, so an ignored tap leaves no trace in the click statistics.

Take a restart as the first example. With the present code, `bindData(2)`, `hideCard()`, `onViewRestart(holder, 2)` ends with `showDiagram` called and the card visible. The same calls give the same result afterwards, because `keepHidden` is false and `isHeldHidden` never becomes true. With `hideCard(keepHidden = true)` in the middle, `onViewRestart` writes a log line and returns, `showDiagram` is not called, and the card stays cleared until `showCard()` draws it.

Take selection as the second. With the present code, hiding the card and then selecting the page calls `MinorModeCardManager.markMinorCardShown()` once and sets `shouldRecordSelect` to false. With a lasting hide, the same selection makes no report: `isShownReportPending` becomes true and `shouldRecordSelect` stays true. A following `showCard()` produces exactly one report. If `onPageLeave()` comes first, `showCard()` produces none, and the next selection produces the one report.

`isSelected` keeps its meaning and is still set on every selection, held or not, because it describes the page and not the card. What does need attention is the comments. The one in `onPageSelected2` says that only the first selection is reported, which no longer holds when the card is hidden, and the restart comment promises an unconditional redraw. The overview at the top and the note on who uses the helper should mention the new way to redraw as well.

Tests should pin down both halves: a plain hide followed by a restart still redraws, and a lasting hide followed by a restart does not. Beyond that I would check that a tap during a hold starts no link click, that a selection during a hold followed by `showCard` reports once, that leaving or releasing first drops the pending report, and that a new bind ends the hold. One more case is worth having: a card already reported before it was hidden must not be reported again when it is shown.

@@ -2,7 +2,9 @@
  * View holder for the minor-mode card in the slide pager. bindData attaches the card helper to
  * rootView, sets up the "more" button and sets the stat click type and page from the current
  * scene. Selecting the page marks the card as shown, at most once per holder instance. onViewStop,
- * hideCard and release clear the card through the helper, and onViewRestart redraws it. isSelected
+ * hideCard and release clear the card through the helper, and onViewRestart and showCard redraw
+ * it. A card hidden with keepHidden stays cleared across restarts, ignores taps and is not marked
+ * as shown until showCard or the next bindData ends the hold. isSelected
  * is true between onPageSelected2 and onPageLeave, and onViewStop reads it so the card in view
  * keeps its content.
  */
@@ -37,7 +39,7 @@
      */
     private val btnMore: COUIButton by lazyView(R.id.btn_more)
     /**
-     * One helper per holder, created on first use and shared by bind, restart, stop, hide and
+     * One helper per holder, created on first use and shared by bind, restart, stop, hide, show and
      * release.
      */
     private val cardHelper: MinorCardHelper by lazy {
@@ -48,6 +50,16 @@
      * does not report the card as shown again.
      */
     private var shouldRecordSelect = true
+    /**
+     * True from hideCard(keepHidden = true) until showCard or bindData. It tells a deliberate hide
+     * apart from the routine clear in onViewStop, which the next restart undoes.
+     */
+    private var isHeldHidden = false
+    /**
+     * Set when the card should have been marked as shown while it was held hidden. The report goes
+     * out when the hold ends, unless the page is left or the holder is released first.
+     */
+    private var isShownReportPending = false
 
     private fun initClick() {
         // The click path runs only when data?.data is present; with no bound bean a tap does
@@ -55,6 +67,10 @@
         // defaultOnLinkBtnClick takes the bean as picData and has no stat suffix (the "_1" that
         // was passed is dropped).
         btnMore.clickWithTrigger {
+            // The listener stays attached during a hold, so taps are ignored here.
+            if (isHeldHidden) {
+                return@clickWithTrigger
+            }
             ClickSceneSeq.apply {
                 // Each tap gets a fresh sequence id, and the same clickSeq goes to both the link
                 // click and its stat call so they can be matched.
@@ -93,12 +109,16 @@
     override fun onPageLeave() {
         super.onPageLeave()
         isSelected = false
+        // The user left without seeing the card, so the next selection has to ask for the report
+        // again.
+        isShownReportPending = false
     }
 
     override fun onPageSelected2(callbackDisLike: Boolean) {
         super.onPageSelected2(callbackDisLike)
         isSelected = true
-        // Runs on every selection, but markCardShown reports only the first one.
+        // Runs on every selection, but markCardShown reports only once, and it holds the report
+        // back while the card is held hidden.
         markCardShown()
         PictorialLog.logInfo(
             TAG,
@@ -111,7 +131,13 @@
     }
 
     override fun onViewRestart(holder: SlideViewHolder<PictorialDataInfo>, curPos: Int) {
-        // This redraws what onViewStop may have cleared, and it does so regardless of selection.
+        // A card that is held hidden stays cleared; only showCard or bindData ends the hold.
+        if (isHeldHidden) {
+            PictorialLog.logInfo(TAG, "onViewRestart, card held hidden")
+            return
+        }
+        // This redraws what onViewStop or a plain hideCard may have cleared, and it does so
+        // regardless of selection.
         cardHelper.showDiagram(rootView)
         PictorialLog.logInfo(TAG, "onViewRestart")
     }
@@ -133,6 +159,10 @@
         // The helper is bound to rootView on every bind, and so is the click setup that follows.
         cardHelper.bindView(rootView)
         initClick()
+        // A hold belongs to the previous binding and ends here. A report that is still pending
+        // comes from a page that was neither left nor released, so it is sent now.
+        isHeldHidden = false
+        reportPendingShown()
         // sourceInfo is read through getSourceInfo() and the scene through getScene().
         getSourceInfo().clickType = ScenesUtil.mapClickType(dataManager.getScene())
         // Click type and stat page are both derived from the same dataManager scene, so they stay
@@ -145,17 +175,53 @@
         // Clears the card like hideCard does, and also drops the listener so taps no longer run
         // the click path.
         btnMore.setOnClickListener(null)
+        // The next bind may be for another page, which must not send this page's report.
+        isShownReportPending = false
     }
 
     companion object {
         private const val TAG = "MinorModeCardViewHolder"
     }
 
-    fun hideCard() {
+    /**
+     * Clears the card. By default the next onViewRestart draws it again. With [keepHidden] the card
+     * stays cleared, ignores taps and is not marked as shown until showCard or bindData is called.
+     * A plain call during such a hold does not end it.
+     */
+    @JvmOverloads
+    fun hideCard(keepHidden: Boolean = false) {
+        if (keepHidden) {
+            isHeldHidden = true
+        }
         cardHelper.clearMinorCard(rootView)
     }
 
+    /**
+     * Draws the card again after either kind of hideCard, without waiting for a restart, and sends
+     * the shown report if one was held back.
+     */
+    fun showCard() {
+        isHeldHidden = false
+        cardHelper.showDiagram(rootView)
+        reportPendingShown()
+    }
+
+    /**
+     * Call this only after the hold has ended, otherwise markCardShown holds the report back again.
+     */
+    private fun reportPendingShown() {
+        if (isShownReportPending) {
+            isShownReportPending = false
+            markCardShown()
+        }
+    }
+
     fun markCardShown() {
+        // Nobody can see a card that is held hidden, so the report waits for the end of the hold.
+        if (isHeldHidden) {
+            isShownReportPending = true
+            return
+        }
         // After the first report the flag is false, and later calls do nothing.
         if (shouldRecordSelect) {
             MinorModeCardManager.markMinorCardShown()
